The order-editing screen has two race problems. Cart details are requested again when the user picks another address. If an older request answers after a newer one, its cart replaces the correct one on screen and the totals no longer match the chosen address. Order creation also has no protection against being sent twice. A double tap on submit, or a retry while the first request is still out, can create duplicate orders. Out-of-date cart results should be dropped, and only one order request should be in flight at a time.

Right now every request in this view model pushes its outcome straight into the shared baseResponse LiveData, success or failure. The tag is the method name and nothing else is checked. For getDefaultAddress that is harmless, since it runs once when the screen opens. getCartDetail and createCartOrder are different. They are driven by user actions that can repeat while an earlier request is still on the wire.

The activity calls getCartDetail once with the current address id. It calls it again with the did of a newly chosen address when the address changes. Each call starts an independent RxHttp request. Whichever response reaches the main thread last wins, because both end in baseResponse.setValue with the same "getCartDetail" tag. The observer cannot tell an old cart from a new one.

Take an example. The user opens the screen and getCartDetail(uid "u1", did "A") goes out. Then the user switches address and getCartDetail("u1", "B") goes out. If B's response arrives first and A's arrives second, baseResponse ends up holding A's PayForCartBean. The screen shows the cart priced for address A while curAddressId is B. The order the user then submits uses B, with totals they never saw.

I want only the most recent getCartDetail call to be allowed to publish. The simplest fit is a request counter kept in the view model, cartDetailRequestId. Each call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. In the example, A gets id 1 and B gets id 2. A's late callback sees 1 against 2, logs that it is stale, and publishes nothing. B's result stays in baseResponse. The error branch needs the same check. Otherwise a stale network failure could overwrite a good, newer cart with a null payload and the failure message. Every request is created and every callback runs on the main thread, since RxLife.asOnMain delivers there and the activity calls in from its UI. So a plain int field needs no synchronisation.

I considered keeping the Disposable returned by subscribe and disposing the previous cart request when a new one starts. That would stop the old request outright. But the exact Disposable type depends on which RxJava generation the project's RxLife and RxHttp are built on, and this file imports no Disposable. A counter needs no new import and no assumption about library versions. It also gives the same visible result: a superseded request never reaches the observer. The old request still finishes in the background, which costs a little bandwidth but changes no server state, since it only reads the cart.

createCartOrder is the more serious case because it has side effects on the server. Today each call sends a cart_Order POST unconditionally. Two taps on the submit button produce two orders for the same cart. The fix is an orderSubmitting flag. When it is already set, the method ignores the call and does not send anything. When it is clear, the method sets it before sending and clears it when the request ends.

Where the flag is cleared matters. Clearing it in both the success and error callbacks covers normal completion. There is a third ending, though. RxLife disposes the request when the activity's lifecycle ends, and then neither callback runs. The view model outlives the activity across configuration changes. A flag left set after a rotation would block the user from ever submitting again on the recreated screen. So the chain also needs doOnDispose, placed on the Observable returned by asObject before the RxLife conversion. Disposal from the lifecycle travels upstream through the observeOn that asOnMain adds, so the flag is reset on the main thread.

I chose doOnDispose over doFinally on purpose. doFinally upstream of the observeOn would fire when the network stream terminates on the IO thread. That can happen before the result reaches the main thread, which opens a short window where a second tap could pass the guard although the first order has already been created. doOnDispose fires only on cancellation, and the callbacks handle the rest on the main thread. If RxLife also disposes upstream after a normal terminal event, the flag is cleared a second time, which is harmless.

One more ordering detail: the cast to LifecycleOwner. As written, it happens inside the request chain, and it throws ClassCastException for an activity that is not a LifecycleOwner. If the flag were set before that expression, such an exception would leave it stuck. I move the cast into a local before the flag is set. A bad caller still gets the same ClassCastException, but the view model's state stays clean.

The caller also needs to learn that a call was ignored. I change the return type of createCartOrder from void to boolean: true when the request was sent, false when it was dropped because an earlier one is pending. The activity calls it as a plain statement, so it still compiles and behaves as before for the first tap. Later code can use the result to keep the button disabled or skip a toast. I deliberately do not publish a BaseResponseData for the ignored call. The observer probably treats a "createCartOrder" failure as something to show the user, and a duplicate tap is not a failure. It would also overwrite the result of the first request if that arrived first.

The comments need to follow. The class comment currently says each request's outcome is always set on baseResponse. That is no longer true for superseded cart requests or ignored order calls, so I extend it to state both exceptions. The new fields get short explanations. The new return value of createCartOrder is documented. The existing comment about getCartDetail being the only request that calls showLoading stays true. A dropped stale response simply leaves hiding the indicator to the newer response, which arrives anyway.

A test should pin down several things. Two overlapping getCartDetail calls whose responses arrive in reverse order must leave only the second call's result, and likewise for a stale failure. A second createCartOrder before the first completes must return false and send nothing. A call after success, after failure, or after lifecycle disposal must return true and send again.

@@ -4,6 +4,9 @@
  * outcome, success or failure, is wrapped in BaseResponseData with a tag naming the method and set
  * on the single baseResponse LiveData, so one observer can route every result. getBaseResponse
  * must be called before any request, because the callbacks write to the field without creating it.
+ * Two exceptions keep user-driven repeats from corrupting that stream: a getCartDetail result is
+ * dropped when a newer getCartDetail call has been made since it was sent, and createCartOrder
+ * ignores calls while an earlier order request is still pending, so one tap makes one order.
  */
 package com.pelmerex.whalemall.viewmodel;
 
@@ -30,6 +33,19 @@
      * replaces the previous value whichever request produced it.
      */
     private MutableLiveData<BaseResponseData> baseResponse;
+
+    /**
+     * Incremented by every getCartDetail call; a response is published only if the id captured
+     * when its request was sent still equals this value, so late answers for an address the user
+     * has already left cannot overwrite the current cart. Only touched on the main thread.
+     */
+    private int cartDetailRequestId;
+
+    /**
+     * True from the moment createCartOrder sends a request until that request succeeds, fails or
+     * is disposed with its lifecycle. Only touched on the main thread.
+     */
+    private boolean orderSubmitting;
 
     /**
      * Creates the LiveData on first call and returns the same instance afterwards, so an observer
@@ -63,13 +79,28 @@
                             "网络请求失败,请检查网络", false, "getDefaultAddress"));
                 });
     }
-    public void createCartOrder(Activity activity, String sid, String did, String uid,
+    /**
+     * Sends the cart_Order request unless one is already in flight, in which case the call is
+     * ignored and nothing is posted to baseResponse for it.
+     *
+     * @return true if a request was sent, false if it was ignored because an earlier order request
+     * has not finished yet
+     */
+    public boolean createCartOrder(Activity activity, String sid, String did, String uid,
                                 int IsInvoice,
                                 String InvoiceHead,
                                 String InvoiceType,
                                 String InvoiceCode,
                                 String wid,
                                 String Remark) {
+        // Cast before marking the order as pending, so a ClassCastException cannot leave the
+        // flag set and block every later submission.
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        if (orderSubmitting) {
+            Log.e("createCartOrder", "ignored, previous order request still pending");
+            return false;
+        }
+        orderSubmitting = true;
         // The keys, capitalisation included, are the form field names sent to the server;
         // IsInvoice is boxed to an Integer.
         Map<String, Object> map = new HashMap<>();
@@ -84,21 +115,29 @@
         map.put("Remark", Remark);
         RxHttp.postForm("https://api.shop.example/Interface/cart_Order")
                 .addAll(map).asObject(CartOrderBean.class)
-                .as(RxLife.asOnMain(((LifecycleOwner) activity)))
+                // When the lifecycle ends first, neither callback runs; clear the flag here so
+                // the recreated screen can still submit.
+                .doOnDispose(() -> orderSubmitting = false)
+                .as(RxLife.asOnMain(owner))
                 .subscribe(cartOrderBean -> {
+                    orderSubmitting = false;
                     baseResponse.setValue(new BaseResponseData(cartOrderBean,
                             cartOrderBean.getMsg(),
                             cartOrderBean.isSuccess(),
                             "createCartOrder"));
                 }, throwable -> {
+                    orderSubmitting = false;
                     baseResponse.setValue(new BaseResponseData(null,
                             "网络请求失败,请检查网络", false, "createCartOrder"));
                 });
+        return true;
     }
     public void getCartDetail(Activity activity, String uid, String did) {
         // Of the three requests, only this one shows the base class's loading indicator before
         // sending.
         showLoading(activity);
+        // Captured by both callbacks; any later getCartDetail call makes this request stale.
+        final int requestId = ++cartDetailRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("did", did);
@@ -108,6 +147,11 @@
                 .as(RxLife.asOnMain(((LifecycleOwner) activity)))
                 .subscribe(payForCartBean -> {
                     Log.e("getCartDetail s", "" + payForCartBean.isSuccess());
+                    if (requestId != cartDetailRequestId) {
+                        // A newer call, usually for another address, owns the result now.
+                        Log.e("getCartDetail s", "stale response dropped");
+                        return;
+                    }
                     // The server's own success flag and message are forwarded unchanged, so a
                     // rejected request arrives here with success false rather than through the
                     // error branch.
@@ -117,6 +161,10 @@
                             "getCartDetail"));
                 }, throwable -> {
                     Log.e("getCartDetail f", String.valueOf(throwable.getMessage()));
+                    if (requestId != cartDetailRequestId) {
+                        // Do not let an outdated failure replace a newer cart.
+                        return;
+                    }
                     baseResponse.setValue(new BaseResponseData(null,
                             "网络请求失败,请检查网络", false, "getCartDetail"));
                 });
